When an installed log listener throws while handling a line, the exception escapes from the logging call into whatever code was only trying to log. The line is lost as well, because nothing is written to the Android log in its place. A faulty listener should never disturb the code that logs. For every level, a runtime exception from the listener should stay inside the logger, the Android log should show a warning that says which listener failed and at which level, with the exception, and the line itself should still appear there at its own level.

Each of the five logging methods builds its text, reads the static listener into a local, and then takes one of two routes: with a listener it calls the matching listener method, without one it calls android.util.Log. The two routes exclude each other, and the listener call is bare. Whatever the listener throws goes straight up through debug, verbose, info, warn or error to the caller.

That is the wrong way round for a logger. The listener is foreign code that the application supplies, and it may write to a file, format text or hand work to another thread. Any of these can fail with a runtime exception. The interface methods declare no checked exceptions, so the compiler gives callers no hint that a log call can fail this way, and they have no reason to guard against it.

The callers I know of make this concrete. One connect callback logs its prefix and result through debug, and a stream helper logs "close fail" through debug. The second is probably in the handling of a failed close, where a fresh exception from the logger is especially unwelcome: it would replace a harmless, already handled problem with one that nobody expects.

Take that second call with a listener whose debug method throws an IllegalStateException with the message "disk full". Today listener.debug throws, the else branch with Log.d is never considered because the listener is not null, and the IllegalStateException leaves HmsAgentLog.debug. The caller gets an exception it did not cause, and "close fail" appears in neither place.

With the new behaviour the same call catches the exception, writes a warning under the "HMSAgent" tag saying that the listener class threw in debug(), with the IllegalStateException attached, and then falls through to Log.d with the full text, caller prefix included. The debug method returns normally. Someone reading the Android log sees both the lost line and the reason the listener did not take it.

As a second example, take error("x") with a listener that works. The listener's error method gets the same tag and the same text as now, and the method returns directly after it. Log.e is not reached, so a healthy listener does not start to produce duplicates in the Android log. With no listener set, the null check skips the whole block and Log.e gets the line exactly as before.

I considered swallowing the exception silently, which would protect the caller with the fewest words. It would also hide a broken listener: lines would go missing from the application's own log with no trace of why. Writing the warning costs one more line per failure and makes the fault findable, so I prefer it. A listener that fails on every line produces a warning on every line, which is noisy, but it is honest and stops as soon as the listener is repaired or replaced.

Another option is to clear the listener after its first failure. That goes too far for me. A failure may be temporary, and setLogger is the application's decision; if the logger quietly undid it, later lines would bypass a listener that might work again. The static field therefore stays untouched, and each line gets its own attempt.

It is tempting to fold the five nearly identical bodies into one dispatch method with a level argument. I leave them separate because appendCallerInfo works from the current thread's stack trace, so the number of calls between it and the outside caller most likely matters to the prefix it prints. An extra layer above it could make the prefix name the wrong frame. Only the failure report is shared, and it runs after the prefix has already been built, so it cannot shift anything.

The report has to go directly to android.util.Log and not through HmsAgentLog.warn. Going through warn would call the same listener again, and one that fails in every method would fail there too and trigger another report, without end. The report names the listener by its class name and does not use its toString, since that would run more of the same foreign code at the moment it has just misbehaved. The level is passed as the plain method name, so the message points at the listener method to look into.

I catch RuntimeException and nothing wider. Errors such as OutOfMemoryError or StackOverflowError are not a listener's ordinary failures, and masking them inside a logger would do harm. This also covers a listener that itself logs through this class without a stop condition: that ends in a StackOverflowError, which still surfaces as it does now. One side effect is worth accepting: a listener that stores the line and then throws will have its line in both places, and a repeated line is better than a lost one.

The local copy of the listener keeps its purpose. The null check, the call and the failure report all use the same reference, so a concurrent setLogger cannot make the report name a different listener from the one that threw. The comment at the top of the class does need to change, because it says lines go to android.util.Log only while no listener is set; it now has to mention the failing case too.

A test should install a listener that throws from all five methods, call each level once, and check that no call throws, that each line reaches android.util.Log at its own level, and that a warning carrying the thrown exception comes before it. A recording listener that does not throw should get each line once with nothing written to the Android log. A listener that throws an Error should still see it reach the caller. Off a device these tests need some stand-in for android.util.Log, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines under the tag "HMSAgent". Each line starts with a short chain of caller frames
  * and the caller's method name. A listener installed with setLogger receives every line; while
- * none is set, lines go to android.util.Log at the matching level. The listener is one static
- * field shared by all threads.
+ * none is set, lines go to android.util.Log at the matching level. A line on which the listener
+ * throws a RuntimeException goes there too, after a warning about the failure, and the exception
+ * does not reach the caller. The listener is one static field shared by all threads.
  */
 package app.core;
 
@@ -44,10 +45,15 @@
         // The listener is read once into a local, so a concurrent setLogger(null) cannot clear it
         // between the null check and the call.
         LogListener listener = logger;
-        if (listener != null)
-            listener.debug("HMSAgent", sb.toString());
-        else
-            Log.d("HMSAgent", sb.toString());
+        if (listener != null) {
+            try {
+                listener.debug("HMSAgent", sb.toString());
+                return;
+            } catch (RuntimeException e) {
+                reportListenerFailure("debug", listener, e);
+            }
+        }
+        Log.d("HMSAgent", sb.toString());
     }
 
     public static void verbose(String msg) {
@@ -55,10 +61,15 @@
         appendCallerInfo(sb);
         sb.append(msg);
         LogListener listener = logger;
-        if (listener != null)
-            listener.verbose("HMSAgent", sb.toString());
-        else
-            Log.v("HMSAgent", sb.toString());
+        if (listener != null) {
+            try {
+                listener.verbose("HMSAgent", sb.toString());
+                return;
+            } catch (RuntimeException e) {
+                reportListenerFailure("verbose", listener, e);
+            }
+        }
+        Log.v("HMSAgent", sb.toString());
     }
 
     public static void info(String msg) {
@@ -66,10 +77,15 @@
         appendCallerInfo(sb);
         sb.append(msg);
         LogListener listener = logger;
-        if (listener != null)
-            listener.info("HMSAgent", sb.toString());
-        else
-            Log.i("HMSAgent", sb.toString());
+        if (listener != null) {
+            try {
+                listener.info("HMSAgent", sb.toString());
+                return;
+            } catch (RuntimeException e) {
+                reportListenerFailure("info", listener, e);
+            }
+        }
+        Log.i("HMSAgent", sb.toString());
     }
 
     public static void warn(String msg) {
@@ -77,10 +93,15 @@
         appendCallerInfo(sb);
         sb.append(msg);
         LogListener listener = logger;
-        if (listener != null)
-            listener.warn("HMSAgent", sb.toString());
-        else
-            Log.w("HMSAgent", sb.toString());
+        if (listener != null) {
+            try {
+                listener.warn("HMSAgent", sb.toString());
+                return;
+            } catch (RuntimeException e) {
+                reportListenerFailure("warn", listener, e);
+            }
+        }
+        Log.w("HMSAgent", sb.toString());
     }
 
     public static void error(String msg) {
@@ -88,10 +109,24 @@
         appendCallerInfo(sb);
         sb.append(msg);
         LogListener listener = logger;
-        if (listener != null)
-            listener.error("HMSAgent", sb.toString());
-        else
-            Log.e("HMSAgent", sb.toString());
+        if (listener != null) {
+            try {
+                listener.error("HMSAgent", sb.toString());
+                return;
+            } catch (RuntimeException e) {
+                reportListenerFailure("error", listener, e);
+            }
+        }
+        Log.e("HMSAgent", sb.toString());
+    }
+
+    // Reports a listener that threw. This goes straight to android.util.Log and never back to the
+    // listener, so a listener that always fails cannot cause a loop. The line it failed on is not
+    // written here; the logging method writes it right after this call.
+    private static void reportListenerFailure(String level, LogListener listener,
+                                              RuntimeException failure) {
+        Log.w("HMSAgent", "LogListener " + listener.getClass().getName() + " threw in " + level
+                + "(), its line follows here", failure);
     }
 
     // Prefixes the message with the caller chain (file(line)->...) and the calling method name.
